The mode carousel only works out the size and centring offset of its items when its own bounds change. An adapter set on a list that already has its final size never gets either value, so its items are shown unsized and off centre until something happens to resize the view. A list laid out before it has any adapter crashes outright. Modes should be sized and centred for the current width whichever comes first, the adapter or the layout. An adapter set on a list with no width yet must keep its zero offset until layout.

The sizing lives in one place, the `changed` branch of `onLayout`. It reads the width, asks `EffectModeAdapter.computeItemSize` for an item size, feeds that into `computeOffset`, writes both onto the adapter and notifies. `setAdapter` only stores the adapter, turns on stable ids, sets the back link and calls super. So the two values belong to whichever adapter was present the last time the bounds moved, and nothing carries them over to a later one. The comment in `onLayout` admits this by demanding that the adapter be set before the first layout.

There are two ways to break that demand. If the view is laid out with no adapter, `getAdapter()` returns null and `adapter.itemCount` throws a NullPointerException. If the view is laid out with one adapter and then receives another, super's `setAdapter` asks for a layout pass, but the bounds are the same, so `changed` is false and the branch is skipped. The parent views build a fresh `EffectModeAdapter` each time they fill the list, so a replacement at constant size is probably an ordinary case.

Take a list that is 1080 pixels wide and gets a second adapter with five items. Under the present lines `onLayout` runs with `changed` false, neither computation is called, and the new adapter keeps whatever `itemSize` and `offset` it was constructed with. Under the new lines `setAdapter` sees a width of 1080, computes the item size from 1080 and 5, then the offset from 1080, that size and 5, all before the adapter reaches super. The layout pass that follows still has `changed` false, and that no longer matters.

The opposite example is a list that has never been laid out, so its width is 0. An existing test sets an adapter on such a list and expects `offset` to be 0. If I computed unconditionally in `setAdapter`, `computeOffset` would run with a width of 0 and could well return something else, possibly a negative number. I therefore compute there only when the width is above zero. The adapter keeps its initial values, and the first real layout arrives with `changed` true and fills them in as it does today.

I considered dropping the `changed` condition and recomputing on every layout pass. That would also cover a late adapter, but it would call `notifyDataSetChanged` on every pass, rebinding every item even when nothing about the size has moved. Remembering which adapter was last measured would avoid that, at the cost of another field to keep in step. Measuring at the moment the adapter arrives is simpler, because that is the only other event that invalidates the values.

The two assignments depend on their order, since the offset is computed from the freshly written item size. I don't want that pair duplicated, so it moves into one private method used from both places. That method does not notify. `onLayout` still has to, because the adapter is already attached and its items are bound to the old size. In `setAdapter` the values are written before super attaches the adapter, so the first bind already reads them and a notification would be redundant. I do the work after `listView` is set, so that the adapter is linked when `computeOffset` runs, as it is during layout today.

If the width is stale when the adapter arrives, for instance because a resize is still pending, the items are briefly measured for the old width. The coming layout then has `changed` true and corrects them. A height-only change recomputes exactly as it does now. With no adapter, the layout simply goes on to super, which RecyclerView tolerates; I should still check that `SeekbarRecyclerView` adds nothing that assumes one.

A test should lay a list out at a fixed width with no adapter and see no exception, then set one and compare its `itemSize` and `offset` with what the two compute methods give for that width. A second should swap adapters at an unchanged width and check the replacement the same way. The zero-width expectation stays as it is and guards the condition in `setAdapter`. The comments that describe when sizing happens need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Mode carousel that owns a typed EffectModeAdapter. setAdapter links the adapter back to this
- * view, onLayout resizes and centres the items whenever the size changes, and bindItemView wires
- * click and seekbar touch handlers for each item. The view always reports that it can scroll
+ * view. The items are resized and centred whenever the size of the view changes, and also when an
+ * adapter is set on a view that already has a width. bindItemView wires click and seekbar touch
+ * handlers for each item. The view always reports that it can scroll
  * horizontally and refuses focus. Actual scrolling is gated by CarouselLayoutManager's
  * scrollEnabled, which setInitialMode turns on.
  */
@@ -81,18 +82,24 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This runs only when the size changes, and the adapter must be set before the first
-        // layout.
-        if (changed) {
-            EffectModeAdapter adapter = getAdapter();
-            Context context = getContext();
-            int width = getWidth();
-            // The item size for this width comes first, so the offset centres items of that size.
-            adapter.itemSize = EffectModeAdapter.computeItemSize(context, width, adapter.itemCount);
-            adapter.offset = adapter.computeOffset(context, width, adapter.itemSize, adapter.itemCount);
-            getAdapter().notifyDataSetChanged();
+        // Without an adapter there is nothing to size yet; setAdapter does it when one arrives.
+        EffectModeAdapter adapter = getAdapter();
+        if (changed && adapter != null) {
+            updateItemMetrics(adapter, getWidth());
+            adapter.notifyDataSetChanged();
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sizes and centres the adapter's items for the given width. It does not notify the adapter, so
+     * a caller whose items are already bound has to do that.
+     */
+    private void updateItemMetrics(EffectModeAdapter adapter, int width) {
+        Context context = getContext();
+        // The item size for this width comes first, so the offset centres items of that size.
+        adapter.itemSize = EffectModeAdapter.computeItemSize(context, width, adapter.itemCount);
+        adapter.offset = adapter.computeOffset(context, width, adapter.itemSize, adapter.itemCount);
     }
 
     /**
@@ -103,12 +110,22 @@
         return false;
     }
 
+    /**
+     * May be called before or after the first layout. Before it, the adapter keeps its own item
+     * size and offset until onLayout knows the width.
+     */
     public void setAdapter(EffectModeAdapter effectModeAdapter) {
         this.adapter = effectModeAdapter;
         // Stable ids must be set before super.setAdapter registers an observer, because
         // RecyclerView throws if they change while the adapter is observed.
         effectModeAdapter.setHasStableIds(true);
         effectModeAdapter.listView = this;
+        // The layout that follows reports no change if the view keeps its size, so the items have
+        // to be sized here.
+        int width = getWidth();
+        if (width > 0) {
+            updateItemMetrics(effectModeAdapter, width);
+        }
         super.setAdapter(effectModeAdapter);
     }
 
